Turning the yellow tint on or off while the red-packet list is already on screen has no effect on the rows being shown. They keep their old background until something else makes them bind again, so tinted and untinted rows can sit side by side. Make the visible rows follow the new highlight state as soon as it is set. What each state value means should stay as it is.

The tint is decided only while a row is being bound: the row goes yellow if RoleManager contains item.roleId and highlightState is not 1, and white otherwise. setHighlightState just stores the number. Nothing tells the list that its rows are out of date, so a row already on screen keeps the background from its last bind. A row bound later, for example after scrolling, reads the new value. The binding condition is right; the missing piece is the refresh when its input changes.

Take a list on screen with highlightState at -1 and a row whose role RoleManager contains. That row is yellow. If setHighlightState(1) is called now, the field becomes 1 but the row stays yellow, while another matching row that scrolls in afterwards comes up white. With the change, the same call notifies the list, the visible rows bind again, and the matching row turns white. Going back from 1 to -1 has the mirror-image problem today and is cured the same way.

I want the refresh inside the setter, because the adapter owns the rule and a caller should not have to remember a second call. notifyDataSetChanged from BaseAdapter is enough: the binding code already writes either yellow or white on every bind, so a rebind leaves no stale colour. Repainting the row views directly would mean tracking which ones are on screen, which the list already does. Comparing the raw old and new integers would be a little simpler, but only 1 differs in effect, so moving from -1 to 0 would rebind every visible row for no visible result. I compare whether the tint is enabled before and after instead. That question is then asked in two places, so it goes into one small private method used by both the binding condition and the setter, and the two cannot drift apart.

If the state is set before the adapter is attached to a list, no list is listening yet, so the notification does nothing and the first bind picks up the value. A caller that already notifies after setting the state only asks for one more refresh, which is harmless. The new constraint is the thread: once a list is attached, a call that switches the tint has to come from the UI thread. Callers probably do that already, but it should be checked, and I say so in the method comment. PkgListActivity builds the adapter from a context and its rows, and that constructor call is unaffected.

A test should register a DataSetObserver and pin down that -1 to 1 notifies once, 1 to 1 and -1 to 0 do not notify, and 1 to -1 notifies again. A second check should bind a row with a contained role, set the state to 1, bind the same view again and expect the white background.

@@ -42,8 +42,8 @@
     private List<PkgDetail> items;
     private String gameName;
     /**
-     * Starts at -1; in getView only the value 1 suppresses the yellow tint, and any other value
-     * keeps it.
+     * Starts at -1; only the value 1 suppresses the yellow tint, and any other value keeps it. Read
+     * it through isTintEnabled, so that getView and setHighlightState apply the same rule.
      */
     private int highlightState;
 
@@ -106,7 +106,7 @@
 
         // Rows whose role RoleManager contains get the yellow background unless highlightState is
         // 1. The else branch must reset to white, because a recycled row may still have the tint.
-        if (RoleManager.getInstance().containsRole(item.roleId) && this.highlightState != 1) {
+        if (RoleManager.getInstance().containsRole(item.roleId) && isTintEnabled()) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.pkg_light_yellow));
         } else {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -117,7 +117,25 @@
         return view;
     }
 
+    /**
+     * Tells whether rows may be tinted at all; which of them are is decided per row in getView.
+     */
+    private boolean isTintEnabled() {
+        return highlightState != 1;
+    }
+
+    /**
+     * Sets the highlight state; 1 turns the yellow tint off and any other value leaves it on. Rows
+     * already on screen are bound again when this switches the tint, so call it on the UI thread.
+     */
     public void setHighlightState(int highlightState) {
+        boolean wasTintEnabled = isTintEnabled();
         this.highlightState = highlightState;
+
+        // Moving between two values that both keep the tint changes no row, so only a real switch
+        // is worth a rebind.
+        if (isTintEnabled() != wasTintEnabled) {
+            notifyDataSetChanged();
+        }
     }
 }
